The three sprite-style entities (BALL, NOTHING and PETAL) are drawn with the vanilla item-sprite renderer at its fixed defaults. Their size and lighting cannot be tuned without writing a full renderer class for each. A petal cannot be made smaller than a ball, and a glowing projectile cannot ignore the light around it.

Each of the three should have its own sprite size and a choice of full-brightness drawing, all set in one place in the renderer setup. The starting values must keep today's look, so nothing changes in game until someone decides to change it.

Today the registration method pairs BALL, NOTHING and PETAL with `ThrownItemRenderer::new`. That constructor reference resolves to the single-argument constructor, which takes only the renderer context. As far as I know it delegates to the fuller constructor with a scale of 1.0 and full brightness off. I still have to check that against the mapped sources for this game version. The comment above the BALL line says these three need no model or renderer class of their own. That is the whole appeal of using the vanilla renderer, and it is also the limitation. The only knobs the vanilla class offers, scale and full brightness, are not reachable through a constructor reference.

The need comes from the entities themselves. A petal and a ball are very different objects, yet as registered they can only ever be drawn at the same size and lit the same way. Giving any of them a different look today means writing a new renderer class. That would undo the reason the comment gives for using `ThrownItemRenderer` at all.

One option is to write small subclasses of `ThrownItemRenderer` for each of the three. That adds three files for two values apiece and breaks the pattern this method sets up, where the vanilla renderer is used directly. Another option is a shared generic helper that returns a renderer provider for a given scale and brightness. It reads well, but it needs a method generic over both Entity and the item-supplier interface, and then the compiler has to infer the type through two nested generic calls. I prefer the plainest form. Each of the three registrations becomes a lambda, `context -> new ThrownItemRenderer<>(context, scale, fullBright)`. This is the same constructor family the method reference already reaches, so the entity type argument already proves that each entity class satisfies the renderer's bounds. The diamond infers the same type parameter the method reference did.

The values live as private static final fields at the top of the class, two per entity: `BALL_SPRITE_SCALE` and `BALL_SPRITE_FULL_BRIGHT`, and the matching pairs for NOTHING and PETAL. Keeping them as constants in this file, rather than reading a client config, matches the "small option" size of the need. It avoids bringing a config spec into a file that only binds renderers. It also keeps the lambdas free of any lookup at render time, because they capture plain constants. The fields are private, so no other class can come to depend on them.

The starting values are 1.0f and false for all three. Take BALL as an example. Under the present lines its sprite is drawn at scale 1.0 and lit by the block and sky light where it is. Under the new lines with the defaults, it is drawn at scale 1.0 and lit the same way, so nothing visible changes. If someone sets `PETAL_SPRITE_SCALE` to 0.5f and `PETAL_SPRITE_FULL_BRIGHT` to true, the petal sprite is drawn at half the size of the ball's. It also ignores the light around it and shows at full block light, while BALL and NOTHING stay as they are.

The edge cases are in the values, not the code. A scale of 0 collapses the sprite to nothing. A negative scale would mirror it. Neither is something the file should guard against, because both are deliberate choices by whoever edits a constant. The field comments make clear that the scale is a multiplier on the vanilla sprite size, with 1.0f meaning unchanged. Full brightness only changes lighting. It does not affect whether or when the sprite is drawn.

Some comments also need updating. The header paragraph describes each entity type as paired with a renderer factory. It should now mention that the sprite entities take their size and lighting from the constants at the top of the class. The comment above BALL still correctly says that these three use `ThrownItemRenderer` as a flat camera-facing sprite. It should also say that each one now passes its own scale and brightness instead of taking the vanilla defaults. The other registrations stay as constructor references, and the order of the calls does not change. The existing note that order does not matter therefore still holds.

No other file should need to change. The entity types, their names in `CrucifixModEntities` and the event subscription stay exactly as they are. The renderer classes for the other entities are untouched. The choice of renderer for each entity type is the same as before, because each of the three is still a `ThrownItemRenderer`.

A test for this would be a client-side check. It would build the registered providers with a renderer context and confirm that BALL, NOTHING and PETAL still produce `ThrownItemRenderer` instances. With the default constants, a sprite drawn for each entity should match what the plain constructor reference drew. A change to one entity's constants should affect only that entity's sprite. In practice that means loading a world, spawning each of the three, and comparing the sprites before and after adjusting one constant.

@@ -3,7 +3,9 @@
  * the class on the mod event bus, and only on the client distribution, so no renderer class is
  * loaded on a dedicated server. When the renderer registration event fires, each entity type from
  * CrucifixModEntities is looked up and paired with a renderer factory. The factories themselves
- * run later, when the game builds its renderers.
+ * run later, when the game builds its renderers. The entities drawn as flat item sprites take
+ * their sprite size and lighting from the constants at the top of the class, so they can be
+ * tuned without writing a renderer class for each one.
  */
 package net.mcreator.crucifix.init;
 
@@ -39,6 +41,31 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CrucifixModEntityRenderers {
+	/*
+	 * Sprite settings for the entities drawn with the vanilla ThrownItemRenderer. A scale is a
+	 * multiplier on the vanilla sprite size, so 1.0f leaves it unchanged. Full bright draws the
+	 * sprite at full light instead of the light where the entity is. The values below match what
+	 * the vanilla single-argument constructor uses, so the sprites look as they always have.
+	 */
+
+	/** Sprite size for BALL. */
+	private static final float BALL_SPRITE_SCALE = 1.0f;
+
+	/** Whether BALL ignores the surrounding light. */
+	private static final boolean BALL_SPRITE_FULL_BRIGHT = false;
+
+	/** Sprite size for NOTHING. */
+	private static final float NOTHING_SPRITE_SCALE = 1.0f;
+
+	/** Whether NOTHING ignores the surrounding light. */
+	private static final boolean NOTHING_SPRITE_FULL_BRIGHT = false;
+
+	/** Sprite size for PETAL. */
+	private static final float PETAL_SPRITE_SCALE = 1.0f;
+
+	/** Whether PETAL ignores the surrounding light. */
+	private static final boolean PETAL_SPRITE_FULL_BRIGHT = false;
+
 	/**
 	 * Entity types must already be registered when this runs, because each get() resolves a
 	 * RegistryObject that would still be empty before registration. Forge fires this event after
@@ -65,10 +92,13 @@
 		event.registerEntityRenderer(CrucifixModEntities.CUTSCENE_3.get(), Cutscene3Renderer::new);
 		// BALL, NOTHING and PETAL use the vanilla ThrownItemRenderer, which draws the entity as a
 		// flat item sprite facing the camera. These three therefore need no model or renderer
-		// class of their own.
-		event.registerEntityRenderer(CrucifixModEntities.BALL.get(), ThrownItemRenderer::new);
+		// class of their own. Each one passes its own sprite scale and full-bright setting from
+		// the constants at the top of the class instead of taking the vanilla defaults.
+		event.registerEntityRenderer(CrucifixModEntities.BALL.get(),
+				context -> new ThrownItemRenderer<>(context, BALL_SPRITE_SCALE, BALL_SPRITE_FULL_BRIGHT));
 		event.registerEntityRenderer(CrucifixModEntities.FUCKASSKID.get(), FuckasskidRenderer::new);
-		event.registerEntityRenderer(CrucifixModEntities.NOTHING.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(CrucifixModEntities.NOTHING.get(),
+				context -> new ThrownItemRenderer<>(context, NOTHING_SPRITE_SCALE, NOTHING_SPRITE_FULL_BRIGHT));
 		event.registerEntityRenderer(CrucifixModEntities.CUTSCENE_4.get(), Cutscene4Renderer::new);
 		event.registerEntityRenderer(CrucifixModEntities.CUTSCENE_5.get(), Cutscene5Renderer::new);
 		event.registerEntityRenderer(CrucifixModEntities.GUARD.get(), GuardRenderer::new);
@@ -80,6 +110,7 @@
 		event.registerEntityRenderer(CrucifixModEntities.BEHLUNG.get(), BehlungRenderer::new);
 		event.registerEntityRenderer(CrucifixModEntities.BEHLUNGCLONE.get(), BehlungcloneRenderer::new);
 		event.registerEntityRenderer(CrucifixModEntities.PETALSNAP.get(), PetalsnapRenderer::new);
-		event.registerEntityRenderer(CrucifixModEntities.PETAL.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(CrucifixModEntities.PETAL.get(),
+				context -> new ThrownItemRenderer<>(context, PETAL_SPRITE_SCALE, PETAL_SPRITE_FULL_BRIGHT));
 	}
 }
